In the duplicate-song dialog, each listed favourite shows its artist followed by a tag saying whether it is by the same or a different artist. When the artist text is long, the line is cut at its end, and the tag is the first thing to vanish. The tag should stay readable however long the artist is, with only the artist shortened. Short artists should look as they do now.

Each entry builds its second line by joining dup.artist with either " · 同一歌手" or " · 不同歌手" and giving the result to a single Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis always eats from the end of the string, and the end is where the tag sits. So the part that tells the user what kind of match this is goes first, while the artist keeps all the room. The enclosing Column has weight(1f), so its width is only what the rest of the row leaves over, and credits with several performers can plausibly run past it.

Take an artist of "The Northern Harbour Symphony Orchestra and Choir" with matchType "same_artist_exact", in a column with room for roughly twenty characters. Today the user sees something like "The Northern Harbou…" and no tag at all; a different-artist match with the same credit would look identical. With the artist and the tag laid out separately, the line becomes something like "The Northern… · 同一歌手". For a short artist such as "Echo" with any other matchType, both ways read "Echo · 不同歌手", with the tag directly behind the name.

I considered putting the tag in front of the artist in the same string, which would also save it, but that changes how every entry reads, including those that fit today. Allowing a second line would make entries uneven in height and still lose the tag once the credit is long enough. A Row with two Texts fits better: Row measures its unweighted child first, so the tag takes the width it needs and the artist gets the remainder. The artist needs weight(1f, fill = false), because a filling weight would push the tag to the far edge even for short names. I put this in a small private composable, ArtistMatchLine, so the entry layout does not gain another level of nesting.

The rule for choosing the tag stays exactly as it is: only "same_artist_exact" gives the same-artist wording, and any other string falls to the different-artist one. The comment stating that moves along with the condition. Colour, the 12.sp size and the one-line limit apply to both pieces. I keep the ellipsis on the tag as well, so that if a very large font scale makes even the tag too wide for the column, it still ends cleanly. Passing dup.artist straight to Text relies on it being a non-null String, which it probably is, though the model is worth a check.

One side effect is that artist and tag become two text nodes. A UI test that matches the joined string would need to look for them separately, and a screen reader may announce them as two items. A test should use a narrow width and a long artist and check that the tag is laid out at its full width, once for "same_artist_exact" and once for an unknown matchType. A second case with a short artist should check that the tag begins right where the artist ends.

@@ -71,15 +71,7 @@
                         // ellipsis.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(dup.title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            // Only matchType "same_artist_exact" gets the same-artist label. Any
-                            // other string, an unknown one included, falls to " · 不同歌手".
-                            Text(
-                                dup.artist + if (dup.matchType == "same_artist_exact") " · 同一歌手" else " · 不同歌手",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 12.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                            ArtistMatchLine(dup)
                         }
                         // Each row's button captures its own dup, so the second id always belongs
                         // to the row that was tapped.
@@ -105,3 +97,30 @@
         }
     )
 }
+
+/** One line with the duplicate's artist and its match label; a long artist is cut, not the label. */
+@Composable
+private fun ArtistMatchLine(dup: DuplicateSongItem) {
+    // Only matchType "same_artist_exact" gets the same-artist label. Any other string, an unknown
+    // one included, falls to " · 不同歌手".
+    val matchLabel = if (dup.matchType == "same_artist_exact") " · 同一歌手" else " · 不同歌手"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The unweighted label is measured first and the artist gets what is left. fill = false
+        // keeps the label right behind a short artist.
+        Text(
+            dup.artist,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            matchLabel,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
